The pool has no way to take a zone out of use while the program runs. If a parking spot is blocked or being repaired, it is still offered as free, still counts as a place to park, and can still be bound.

Operators need to be able to close a zone, giving a cause, and open it again. A closed zone takes no new robot, but a robot validly holding it is not thrown out. It should be possible to ask which zones are closed and why, and whether a closed zone is empty yet. Zones that are never closed behave as today.

Today a zone's availability depends on one thing only: whether a robot validly holds it. An entry is busy while its robot id is positive and its validator returns true, and isfree is the plain negation of that. A spot with a pallet on it or a broken floor marking has no robot, so it reads as free, and nothing in an entry can say otherwise.

That single answer feeds every decision. The check in bind refuses only when the zone is busy with a different robot, parkable asks whether any entry is free, and freezonelist returns the free entries plus the ones carrying the asking robot's id. A blocked spot therefore passes all three, and a robot can be sent to it.

There are workarounds, and I don't like either. Leaving the zone out of the constructor's list means building the pool again, which would start from unbound entries. Binding the zone to an invented robot id with a validator that is always true would block it, but the pool lets a robot hold only one zone, so each blocked spot would need its own fake id, and those ids would look like real robots. Closure is a property of the zone, so I want it stored on the entry.

The main question is what happens to a robot already standing there. Evicting it in the pool's bookkeeping would not move the vehicle; it would only make the pool claim the spot is empty when it is not. So closing leaves the current binding alone, and the valid holder can also bind again, since a repeated bind by the same robot is documented as just replacing the validator. Refusing that would disturb a robot that is behaving correctly.

The harder case is a holder whose validator has gone false. I could let any robot whose id is still on the entry come back, but then a closed zone that looks empty could be taken again by a later bind, which defeats the point of closing it. I treat an expired binding as ended: once it lapses, a closed zone refuses its former holder like everyone else until it is opened.

This gives one rule. If the entry is busy, only its holder may bind; if it is not busy, anyone may, provided it isn't closed. I put that in one predicate on the entry and use it in both bind and freezonelist, so the list cannot offer a zone that bind would then refuse on account of closure. It also evaluates the validator once per call. Writing it as "free, or busy with this robot" would evaluate it twice, and a validator that flips in between could produce a refusal that does not happen today.

For open zones the predicate reduces to the present conditions. Suppose zone 2 is validly held by robot 5 and nothing is closed: robot 5 passes and robot 7 is refused, exactly as under the current comparison. If the validator has expired, both pass, also as now. The constructor call with just a zone list keeps working because the constructor doesn't change, and the new entry fields have defaults that mean open.

Now take an unbound zone 4 that has been closed. Under the present lines there is no such state, so bind(7, 4, ...) gets past the check and freezonelist(7) contains 4. With the new rule the entry is not busy and is closed, so bind returns false and 4 is missing from the list. If robot 5 validly holds zone 2 and zone 2 is closed, freezonelist(5) still contains 2, freezonelist(7) does not, and robot 5 may renew. After robot 5's validator goes false, neither of them gets zone 2. The refusal comes before bind releases the robot's previous zones, so a robot turned away from a closed zone keeps the one it has.

isfree has to become false for closed entries too, which makes parkable correct with no change to its expression. A pool of two unbound zones with both closed answers false where it would now answer true; with one of them closed it still answers true. I'm adding a comment there because the word free now carries more than "no robot".

Closing alone doesn't tell anyone when work can start, so the pool should also answer whether a closed zone is empty. That needs both conditions: the zone is closed and no robot validly holds it. An open zone answers false even when vacant, because someone could bind it a moment later. The answer is still a snapshot, since validators are evaluated on every check and one that turns true again would make its zone busy again. That is how entries already work, and I leave it alone.

The cause is kept on the entry and returned together with the closed zone ids. The pool's log helper wants a robot id, and 0 means unbound here, so a log record for an empty zone would land under a robot that does not exist. Closing an already closed zone replaces its cause, opening clears it, and unknown ids return false the way bind already does. All of it runs under the zone map's lock. I keep the new operations on the class and leave the interface as it is; ZonePoolingService builds a ZonePoolImpl directly into its pool value, so it can probably reach them there. Closures live in memory only, and the header should say so.

Tests should pin the transitions more than the flags: a closed vacant zone refuses a bind and leaves the free list, a valid holder survives closing and can renew, the same robot is refused once its validator returns false, and opening restores normal binding. I'd also check that a refused robot keeps its earlier zone, that parkable turns false when every vacant zone is closed, and that closing or opening an unknown id returns false.

@@ -2,8 +2,11 @@
  * Keeps a fixed set of zones in memory and binds each zone to at most one robot. Every operation
  * synchronizes on the zone map, so binds, frees and queries never interleave. A zone counts as
  * busy only while its robot id is positive and its validator returns true. Once the validator
- * returns false, the zone reads as free again and another robot may bind it. Zone ids not passed
- * to the constructor are never added, and binding one returns false.
+ * returns false, the zone reads as free again and another robot may bind it, unless the zone is
+ * closed. A closed zone takes no new binding: a robot that validly holds it may stay and renew, but
+ * once that binding ends nobody can bind the zone until it is opened. Closures are kept in memory
+ * only. Zone ids not passed to the constructor are never added, and binding, closing or opening one
+ * returns false.
  */
 package com.galsatec.agvserver.server.rcs.service.zonepool
 
@@ -19,10 +22,18 @@
             val zoneid: Long,
             var robotid: Long,
             var validator: () -> Boolean,
+            var closed: Boolean = false,
+            var closecause: String? = null,
         ) {
             fun isbusy(): Boolean = robotid > 0L && isvalid()
 
-            fun isfree(): Boolean = !isbusy()
+            // A closed zone is never free, even while no robot holds it.
+            fun isfree(): Boolean = !closed && !isbusy()
+
+            // A busy zone can only be bound again by its holder, any other zone by every robot
+            // unless it is closed. The validator is evaluated once, so the answer is consistent.
+            fun isbindable(robotid: Long): Boolean =
+                if (isbusy()) this.robotid == robotid else !closed
 
             fun isvalid(): Boolean = validator()
 
@@ -52,8 +63,8 @@
             synchronized(zoneitems) {
                 val zonepart = zoneitems[zoneid] ?: return false
                 // An expired binding by another robot does not block; binding the same robot again
-                // only replaces the validator.
-                if (zonepart.isbusy() && zonepart.robotid != robotid) {
+                // only replaces the validator. A closed zone refuses everyone but its valid holder.
+                if (!zonepart.isbindable(robotid)) {
                     return false
                 }
                 // a robot holds one zone at a time: release its previous zones before taking this one
@@ -98,6 +109,7 @@
 
         override fun parkable(): Boolean {
             synchronized(zoneitems) {
+                // Closed zones are not free, so they never make the pool parkable.
                 return zoneitems.any { it.value.isfree() }
             }
         }
@@ -105,8 +117,9 @@
         override fun freezonelist(robotid: Long): List<Long> {
             synchronized(zoneitems) {
                 // Example: robot 5 validly holds zone 2 and robot 7 validly holds zone 3;
-                // freezonelist(5) returns the free zones plus 2, but not 3.
-                return zoneitems.filter { it.value.isfree() || it.value.robotid == robotid }.keys.toList()
+                // freezonelist(5) returns the free zones plus 2, but not 3. If zone 2 is closed, it
+                // stays in the list for robot 5 only as long as that binding is valid.
+                return zoneitems.filter { it.value.isbindable(robotid) }.keys.toList()
             }
         }
 
@@ -118,4 +131,42 @@
             }
         }
 
+        // Takes a zone out of use without evicting a robot that validly holds it. Closing a closed
+        // zone again only replaces the cause.
+        fun closezone(zoneid: Long, cause: String?): Boolean {
+            synchronized(zoneitems) {
+                val zonepart = zoneitems[zoneid] ?: return false
+                zonepart.closed = true
+                zonepart.closecause = cause
+                return true
+            }
+        }
+
+        // Puts a zone back into use; opening a zone that is not closed changes nothing.
+        fun openzone(zoneid: Long): Boolean {
+            synchronized(zoneitems) {
+                val zonepart = zoneitems[zoneid] ?: return false
+                zonepart.closed = false
+                zonepart.closecause = null
+                return true
+            }
+        }
+
+        // True if the zone is closed and no robot validly holds it. An open zone is never clear,
+        // because a robot could bind it right after this call.
+        fun isclear(zoneid: Long): Boolean {
+            synchronized(zoneitems) {
+                val zonepart = zoneitems[zoneid] ?: return false
+                return zonepart.closed && !zonepart.isbusy()
+            }
+        }
+
+        // Maps the id of each closed zone to the cause given when it was closed.
+        fun closedzones(): Map<Long, String?> {
+            synchronized(zoneitems) {
+                return zoneitems.filterValues { it.closed }
+                    .mapValues { it.value.closecause }
+            }
+        }
+
     }
